When the Skins screen ends up in its error state, it shows a fixed error view with a tab and a message and offers nothing to act on. A host that embeds the screen cannot change that view, for example to add a button or its own layout, although it controls everything around the screen.

Let hosts optionally supply their own error view, for both ways of opening the screen. That view needs the current error and a way to send user actions to the screen's view model. Hosts should also be able to reuse the standard error view inside their own. Hosts that supply nothing must see what they see today.

The content composable splits on one question: whether `uiState.value` is a `SkinsScreenState.Error`. If it is not, `SkinsSuccessScreen` is drawn with a set of callbacks that send `TabEvent` values to `viewModel.handleIntent`. If it is, `SkinsScreenError` is drawn with a modifier, a tab and a text, and that is all it receives.

That asymmetry is the gap. The success branch can report `TabEvent.SkinTapped` or `TabEvent.DismissPermission`, while the error branch passes no callback at all, so nothing inside the error view can reach the view model through this call. The host cannot help either, because neither overload of `SkinsContentScreen` has a parameter that touches the error branch. The `item` overload makes this stricter still, since it obtains the view model itself and the host never handles it.

The usual Compose answer is a slot: a composable lambda parameter whose default draws the standard view. I add `errorContent` to both overloads. It receives the `SkinsScreenState.Error` and a function from `TabEvent` to `Unit`. The error gives the slot the tab and message that the standard view uses. The function gives it the same route into the view model that the success branch has, which matters most for hosts using the `item` overload.

The alternative closest to the present code is another callback, such as a retry action passed to `SkinsScreenError`. That would require changing `SkinsScreenError`, which is declared elsewhere, and it would fix one particular action and appearance for every host. I also do not know that a retry is the right action for every error, so inventing one here would be a guess. A slot leaves that decision to the host and keeps this change within the composables that own the branch.

I could hand the slot the whole `SkinsViewModel` instead of a function. That would be more powerful than an error view needs, and it would tie custom views to a class they would then have to construct in previews and tests. A function taking `TabEvent` is narrow and easy to fake. Its type relies on `TabEvent` being the common type of the events passed to `handleIntent`, which is probably so given how the success callbacks build them.

The standard view moves into its own composable, `DefaultSkinsErrorContent`, which takes the error and an optional `Modifier`. I make it public because a host that only wants a button beside the usual view should not have to rebuild that view. The modifier defaults to `Modifier`, which is exactly what the error branch passes to `SkinsScreenError` now, so the default rendering gets the same argument.

There is a small language detail in the branch. `skinsDomain` is a delegated property, so Kotlin cannot smart cast it after a null check, which is why the present code needs `error?.message?.text` even inside the else branch. I copy it into a local `error` before the condition and test that instead. In the else branch `error` is then a non-null `SkinsScreenState.Error` and can go straight to the slot. The derived state is still read in the same composable, so what triggers recomposition there does not change.

Take an error state whose tab is some value T and whose message resolves to the text "No connection". Today the else branch calls `SkinsScreenError` with `Modifier`, T and "No connection". With no slot supplied, the default lambda calls `DefaultSkinsErrorContent(error)`, which calls `SkinsScreenError` with the same three values. The tab now comes from `error.tab` rather than `uiState.value.tab`, but `error` is that same state value after the cast. If the message is null, the text is null in both cases.

Now take the same error with a host lambda that draws the standard view and a button sending `TabEvent.DismissPermission`. Today there is no way to express this. With the slot, the host's lambda runs in place of the default, and pressing the button calls `viewModel.handleIntent(TabEvent.DismissPermission)`. For any state that is not an error, `error` is null, `SkinsSuccessScreen` is drawn as before, and the slot is never invoked.

Leaving the error state removes the slot from composition, so anything the host keeps with `remember` inside it is lost and starts afresh on the next error. That is normal for a conditional slot and suits an error view, but a host that counts attempts must hold that count outside. When one error directly follows another, the slot stays in place and simply receives the new error.

The parameter goes last and has a default, so calls that pass their arguments by name or position inside the parentheses keep compiling. A call that passes `onLoginRequested` as a trailing lambda is the exception: the lambda would bind to `errorContent` and compilation would fail, because `onLoginRequested` would then be missing. The inner call here uses named arguments, and placing the slot before `onLoginRequested` would instead break purely positional calls. Any trailing-lambda caller still has to be checked for, but it would show up at compile time rather than as wrong behaviour.

A Compose test should pin down four things through the overload that takes a view model. An error without a custom slot still shows the standard message. A custom slot replaces that view and receives the emitted error. A `TabEvent` sent from the slot arrives at `handleIntent` unchanged. When the state stops being an error, the custom content disappears and the skins content returns. The `item` overload only forwards the slot, so one check that its custom error content appears is enough there. I also document the parameter on both overloads, including that the slot is shown only in the error state.

@@ -25,6 +25,9 @@
  * @param sendSkinClicked A callback to send click events on skin items.
  * @param onSkinsScriptEvent A callback to forward skins script events.
  * @param onLoginRequested A callback to invoke when a login is required to proceed.
+ * @param errorContent The content to show instead of the skins while the screen is in the error
+ * state. It receives the error and a function that sends a [TabEvent] to the view model.
+ * Shows [DefaultSkinsErrorContent] by default.
  */
 @Composable
 fun SkinsContentScreen(
@@ -34,6 +37,10 @@
     sendSkinClicked: (Int, Boolean) -> Unit,
     onSkinsScriptEvent: (SkinsUiState2) -> Unit,
     onLoginRequested: () -> Unit,
+    errorContent: @Composable (
+        error: SkinsScreenState.Error,
+        onIntent: (TabEvent) -> Unit,
+    ) -> Unit = { error, _ -> DefaultSkinsErrorContent(error) },
 ) {
     val creationCallback: (SkinsViewModel.Factory) -> SkinsViewModel = { factory ->
         factory.create(item)
@@ -52,9 +59,24 @@
         sendSkinClicked = sendSkinClicked,
         onSkinsScriptEvent = onSkinsScriptEvent,
         onLoginRequested = onLoginRequested,
+        errorContent = errorContent,
     )
 }
 
+/**
+ * Content of the Skins screen for an existing [SkinsViewModel].
+ * Shows [errorContent] while the state is [SkinsScreenState.Error] and the skins otherwise.
+ *
+ * @param viewModel The view model that provides the state and handles the user actions.
+ * @param onExit A callback to invoke when the screen should be closed.
+ * @param isDismissed A lambda that returns `true` when the screen is being dismissed.
+ * @param sendSkinClicked A callback to send click events on skin items.
+ * @param onSkinsScriptEvent A callback to forward skins script events.
+ * @param onLoginRequested A callback to invoke when a login is required to proceed.
+ * @param errorContent The content to show in the error state. It receives the error and a function
+ * that sends a [TabEvent] to [viewModel]. It leaves composition when the error is gone, so state
+ * remembered inside it does not survive until the next error.
+ */
 @Composable
 fun SkinsContentScreen(
     viewModel: SkinsViewModel,
@@ -63,6 +85,10 @@
     sendSkinClicked: (Int, Boolean) -> Unit,
     onSkinsScriptEvent: (SkinsUiState2) -> Unit,
     onLoginRequested: () -> Unit,
+    errorContent: @Composable (
+        error: SkinsScreenState.Error,
+        onIntent: (TabEvent) -> Unit,
+    ) -> Unit = { error, _ -> DefaultSkinsErrorContent(error) },
 ) {
     ProcessNavigation(
         viewModel,
@@ -78,7 +104,9 @@
     // derivedStateOf recomposes this branch only when the error result changes, not on every state
     // emission.
     val skinsDomain by remember(uiState) { derivedStateOf { uiState.value as? SkinsScreenState.Error } }
-    if (skinsDomain == null) {
+    // A delegated property cannot be smart cast, so the branches below use a local copy.
+    val error = skinsDomain
+    if (error == null) {
         SkinsSuccessScreen(
             state = uiState.value,
             onSkinTapped = { viewModel.handleIntent(TabEvent.SkinTapped(it.id)) },
@@ -92,15 +120,27 @@
             onDismissLocationPermissionDialog = { viewModel.handleIntent(TabEvent.DismissPermission) },
         )
     } else {
-        val type = uiState.value.tab
-        val error = skinsDomain
-        val message = error?.message?.text
-        SkinsScreenError(
-            modifier = Modifier,
-            tab = type,
-            text = message,
-        )
+        errorContent(error) { intent -> viewModel.handleIntent(intent) }
     }
+}
+
+/**
+ * Standard error view of the Skins screen.
+ * Can be reused inside a custom `errorContent` of [SkinsContentScreen].
+ *
+ * @param error The error state to show.
+ * @param modifier The [Modifier] applied to the error view.
+ */
+@Composable
+fun DefaultSkinsErrorContent(
+    error: SkinsScreenState.Error,
+    modifier: Modifier = Modifier,
+) {
+    SkinsScreenError(
+        modifier = modifier,
+        tab = error.tab,
+        text = error.message?.text,
+    )
 }
 
 @Composable
